The filter screen only picks up a photo from its own "content_uri" string extra or from the value saved by an earlier launch. A standard intent that carries the photo as its data URI, as edit or view intents usually do, is ignored, so the screen reopens the previous photo or just closes. And if the running screen receives a new intent, that photo is ignored too. The screen should accept a photo given as the intent's data URI, and a new intent with a photo should switch to it. Existing launches with the extra must keep working exactly as today.

Today onCreate checks `hasExtra("content_uri")`. If the extra is there and non-null, it stores the text with `selection.saveContentUri`, parses it and sets `contentUri`. If the extra is present but null, it calls finish(). Without the extra it falls back to `selection.loadContentUri()` and finishes when nothing was saved. `Intent.getData()` is never consulted, so an intent that carries its photo the usual way, as a data URI, ends in the saved-value branch. That shows whatever photo was edited last, or closes the screen if nothing was saved. The gallery launches this screen with the extra, and that path has to stay intact.

The second gap is redelivery. All URI handling lives in onCreate. If the activity is already running and gets another intent, for example when launched single-top from a notification or from the gallery again, nothing reads it. The screen keeps the old `contentUri`, and getIntent still returns the stale intent.

I want one place that turns an intent into a photo, shared by onCreate and a new onNewIntent override. So I pull the "read, save, parse, assign" steps into a private helper that takes an Intent. It reads the string extra first, then `intent.getData()` converted with toString. If it finds either, it saves the text in the selection, parses it and assigns `contentUri`, then returns true. Otherwise it returns false. The save, the `Objects.requireNonNull` and the `Intrinsics` check keep their current form, so the stored value and the parse match what the extra path does now.

onCreate then calls the helper and falls back only when it returns false. To keep today's behaviour for the odd case of an extra that is present but null, the fallback skips `loadContentUri` when `hasExtra("content_uri")` is true and finishes. As before, finish() does not return from onCreate, and the binding and observer setup still runs. I keep the comment saying so, because that is still true and I am not changing it here.

One edge case changes, and I accept it on purpose. Before, an intent with a null "content_uri" extra always finished. Now, if that same intent also has a data URI, the data URI is used. That is the point of the request. An intent with neither still finishes, as before.

For onNewIntent I override it, call super, and call setIntent so later getIntent calls see the delivered intent. Then I run the helper, and its result decides nothing further. When the new intent carries no photo, the screen stays on its current photo rather than finishing, which would be hostile for a screen the user is already working in. I don't call refresh there. A running activity that receives a new intent is paused first and resumed after delivery. By then `skipNextResume` has long been consumed, so onResume calls `getViewModel().refresh()` anyway, and an explicit refresh would just load twice. Whether refresh really picks up the newly saved selection, and whether the filters from the previous photo are cleared, probably depends on the view model reading `selection`. That still has to be checked. The `thumbnailCache` is keyed by the observed key strings, so it should not confuse one photo with another.

I considered teaching only onCreate to read the data URI and leaving redelivery alone. But then a single-top relaunch would still silently show the old photo. Both entry points need the same rules, and a shared helper is the least code. I also considered skipping the save for data URIs. An externally granted content URI may not stay readable on a later launch. But saving it keeps the download coroutine and the saved-value fallback consistent with the extra path, and a failed later load is no worse than today's stale photo.

Examples. Take an intent with extra "content://media/external/images/media/42" and no data. Before and after, `contentUri` becomes that URI and the same text is saved. Now take an intent with no extra and data "content://media/external/images/media/7", with "content://media/external/images/media/42" saved earlier. Today `contentUri` becomes ...42, the saved one. With the helper it becomes ...7, and ...7 is saved. The same intent delivered to the running screen changes nothing today; afterwards `contentUri` is ...7 and getIntent returns it.

The class header and the `contentUri` field comment both describe where the URI comes from, so both need to mention the data URI and replacement through a later intent.

A test should pin down four things. First, the extra still wins over data when both are present. Second, a data-only intent sets and saves `contentUri`. Third, an intent with a null extra and no data still finishes without reading the saved value. Fourth, onNewIntent with no photo leaves `contentUri` untouched, while one with a data URI replaces it and updates getIntent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen where a photo is edited with a chain of filters and then saved. The content URI
- * comes from the launching intent or, failing that, from the value the view model saved earlier.
+ * comes from the launching intent, as a "content_uri" extra or as the intent's data URI, or, failing
+ * that, from the value the view model saved earlier; a later intent delivered to the running screen
+ * can switch it to another photo.
  * onCreate wires the data binding and observes the view model's LiveData to swap preview bitmaps,
  * block touches while loading, log undo and redo, and open the completion screen. FilterLauncher
  * opens the per-filter area screen and, after a media permission check, starts the download
@@ -100,8 +102,9 @@
     private final Lazy viewModel;
     public final FilterLauncher filterLauncher;
     /**
-     * Filled in onCreate from the intent extra or the saved value; if neither exists it stays
-     * unset and the activity finishes.
+     * Filled in onCreate from the intent extra, the intent's data URI or the saved value; if none
+     * exists it stays unset and the activity finishes. onNewIntent replaces it when a later intent
+     * carries a photo.
      */
     public Uri contentUri;
     /**
@@ -250,35 +253,48 @@
         return (FilterViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads the photo from the given intent: the "content_uri" string extra first, then the
+     * intent's data URI. A found value is stored in the selection and becomes contentUri.
+     * Returns false when the intent carries neither, leaving contentUri as it was.
+     */
+    private boolean applyIntentContentUri(Intent intent) {
+        String uriText = intent.getStringExtra("content_uri");
+        if (uriText == null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uriText = data.toString();
+            }
+        }
+        if (uriText == null) {
+            return false;
+        }
+        FilterViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        viewModel.selection.saveContentUri(uriText);
+        Uri uri = Uri.parse(uriText);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(it)");
+        contentUri = uri;
+        return true;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // An intent extra wins over any saved value and is stored in the selection, so a later
-        // launch without the extra can restore it.
-        if (getIntent().hasExtra("content_uri")) {
-            final String uriText = getIntent().getStringExtra("content_uri");
-            if (uriText != null) {
-                FilterViewModel viewModel = getViewModel();
-                Objects.requireNonNull(viewModel);
-                viewModel.selection.saveContentUri(uriText);
-                Uri uri = Uri.parse(uriText);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(it)");
-                contentUri = uri;
-            }
-            // finish() does not end this method; the binding and observer setup below still runs
-            // in this call.
-            if (uriText == null) {
-                finish();
-            }
-        } else {
-            // Without the extra, the URI saved by an earlier launch is used.
-            final String savedUri = getViewModel().selection.loadContentUri();
+        // An intent extra, or failing that the intent's data URI, wins over any saved value and
+        // is stored in the selection, so a later launch without either can restore it.
+        if (!applyIntentContentUri(getIntent())) {
+            // Without a photo in the intent, the URI saved by an earlier launch is used; a
+            // "content_uri" extra that is present but null still closes the screen instead.
+            final String savedUri = getIntent().hasExtra("content_uri") ? null : getViewModel().selection.loadContentUri();
             if (savedUri != null) {
                 Uri uri = Uri.parse(savedUri);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(it)");
                 contentUri = uri;
             }
+            // finish() does not end this method; the binding and observer setup below still runs
+            // in this call.
             if (savedUri == null) {
                 finish();
             }
@@ -443,6 +459,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see what was delivered last.
+        setIntent(intent);
+        // A photo in the new intent replaces the current one, and the onResume that follows the
+        // delivery refreshes the view model. An intent without a photo leaves the screen as it is.
+        applyIntentContentUri(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Consumes the one-time skip set in the constructor.
